The chapter 2 letter player is fragile in everyday use. Dragging the seek bar does not take the audio to where the finger is released: it seeks to the bar's previous position, only while playing, and the bar keeps jumping back under the finger. Before the first tap the bar does not even know the clip length. Turning the phone restarts the letter from zero and stops it. Leaving the app lets the audio run on. I want seeking that lands where the user lets go, playing or paused. Audio should pause when the screen is left, and the position and playing state should survive a rotation.

Today the screen creates a prepared MediaPlayer in onCreate but only reads its duration inside the play button's click handler. That handler sets the end label and calls seekbar.setMax. Until the first tap the bar therefore runs on its default scale, and its progress means nothing in milliseconds.

Seeking goes through an OnTouchListener. Its own comment admits the flaw: the listener runs before the bar handles the event, so getProgress returns the progress as it stood before the touch. Each touch event calls seekTo with that stale value, and only when isPlaying is true.

Take a clip playing at 10000 ms where the user drags to 40000 ms. The down event seeks to 10000, every move seeks to the value left by the previous move, and the release seeks to wherever the last move left the bar. Meanwhile SeekBarProgressUpdater calls seekbar.setProgress(mediaPlayer.getCurrentPosition()) every 100 ms, so the bar fights the finger. While paused nothing seeks at all. The bar moves on its own, and the updater snaps it back as soon as playback resumes.

The lifecycle has a second gap. Nothing overrides onPause, so pressing Home leaves the letter playing until the system destroys the activity. There is also no onSaveInstanceState. A rotation destroys the activity, onDestroy stops and releases the player, and the new instance builds a fresh player at 0. The user loses the place and has to tap play again.

For seeking I am replacing the touch listener with a SeekBar.OnSeekBarChangeListener, which is the callback the widget provides for exactly this. onStartTrackingTouch sets a userSeeking flag. onProgressChanged with fromUser true moves the elapsed label to time(progress), so the user sees the target while dragging. onStopTrackingTouch clears the flag and calls seekTo with the bar's final progress. That works in every player state where the button can leave the player: prepared, started, paused and completed. A paused or completed player simply continues from there on the next tap, because start is valid from all of them.

One edge case is keyboard or trackball adjustment. It reports fromUser without any tracking callbacks, so when fromUser is true and userSeeking is false I seek right away.

While userSeeking is true, the progress tick must leave the bar and the label alone, or it undoes the drag. SeekBarProgressUpdater still reposts itself every 100 ms as long as isPlaying holds. It only skips setProgress and the label text while the finger is down. Keeping the loop alive matters: if the tick stopped posting during a drag, nothing would restart it after release. With the new code the 10000 to 40000 ms drag ends in one seekTo(40000), and the label reads 00.40 both while the finger rests there and after release.

The bar must know the clip length before the first tap. I am moving the three duration lines into a small helper called from onCreate right after the player is created, and also from the click handler. That keeps the existing per-tap refresh while giving the bar the right maximum from the start. The field comment on mediaFileLengthInMilliseconds says it stays 0 until the first tap, which becomes false, so it has to change with this.

The start and pause branches of the click handler need to be reusable. The code that resumes after a rotation has to start playback with the pause icon and clear the blink. onPause has to pause with the blinking label and play icon. So I am extracting startPlayback, pausePlayback and showPaused.

showPaused is kept separate from the pause call for a reason. A restored, not-yet-started player is in the prepared state, where MediaPlayer.pause is illegal. A restored paused screen therefore only needs the look, not the call. The click handler then reads the same as before: refresh the duration, start or pause depending on isPlaying, then call SeekBarProgressUpdater, which starts the loop or posts nothing.

onPause records whether audio was playing. If it was, onPause pauses through pausePlayback, removes the queued tick and writes the final position into the bar and label, so the screen shows where it stopped. This keeps the audio from going on behind another app or a locked screen.

onSaveInstanceState stores the current position and a flag for continuing to play. The flag is only true when the screen is being rebuilt for a configuration change, which I check with isChangingConfigurations. Coming back from another app should not suddenly start speaking.

There is an ordering subtlety. On older releases onSaveInstanceState may run before onPause, and on newer ones after it. I therefore save playingBeforePause OR mediaPlayer.isPlaying(), which is right in both orders. onResume resets playingBeforePause to false so that a value from an earlier pause cycle cannot leak into a later save.

onCreate reads the bundle when savedInstanceState is not null. It seeks the new player to the saved position, sets the bar and the elapsed label, and then either starts playback and the tick loop or shows the paused look when the position is past 0. Suppose a clip is playing at 75000 ms when the phone turns. Today the new screen shows an idle player at the start, waiting for a tap. With the new code it shows 01.15 and keeps playing from there. If the same clip was paused at 75000 ms, it comes back paused at 01.15 with the blinking label.

What stays as it is: the position extra and the heading, lyrics and playlist arrays are untouched. MainKapitel2Activity02 launches the screen the same way, and the tests that read heading and playlist still get the same arrays. The completion listener, the buffering listener, the time format and onDestroy are unchanged. The MotionEvent import is dropped because nothing uses it any more.

A test should cover three things. First, a drag ending at a given progress seeks the player to that progress, both while playing and while paused. Second, recreating the activity after saving at 75000 ms with the playing flag restores that position and a playing player. Third, onPause leaves the player paused at its current position.

@@ -2,9 +2,10 @@
  * Plays one chapter-2 letter. onCreate reads the position extra, shows that index's heading and
  * its letter as plain text, and creates a player for the matching clip. Each tap on the play
  * button toggles between start and pause, then calls SeekBarProgressUpdater. While audio plays,
- * SeekBarProgressUpdater keeps reposting itself on the shared handler. Touching the seek bar moves
- * the player, and completion restores the play icon. onDestroy stops and releases the player and
- * removes the queued tick.
+ * SeekBarProgressUpdater keeps reposting itself on the shared handler. Dragging the seek bar moves
+ * the player to the point where it is released, playing or paused, and completion restores the
+ * play icon. onPause pauses the audio; the position, and whether it played, survive a recreation
+ * such as a rotation. onDestroy stops and releases the player and removes the queued tick.
  */
 package com.PelvaFen.DeutscheBriefB1Prufung;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -41,7 +41,7 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Read from the player on each play tap; it stays 0 until the first tap.
+	 * Read from the player when the screen is created and again on each play tap.
 	 */
 	private int mediaFileLengthInMilliseconds;
 	/**
@@ -54,6 +54,24 @@
 	 * the screen is destroyed.
 	 */
 	Runnable notification;
+
+	/**
+	 * Keys for the playback state kept across a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+
+	/**
+	 * True while a finger is on the seek bar; the ticks then leave the bar and the elapsed label
+	 * to the user.
+	 */
+	private boolean userSeeking;
+
+	/**
+	 * Whether audio was playing when onPause ran; reset in onResume so it never outlives one
+	 * pause.
+	 */
+	private boolean playingBeforePause;
 
 	/**
 	 * heading, lyrics and playlist are parallel arrays in the order of MainKapitel2Activity02's
@@ -169,20 +187,35 @@
 		// MediaPlayer.create returns an already prepared player, so getDuration can be read on the
 		// first tap.
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), playlist[position]);
-		// Only wires the button; nothing plays until the first tap.
+		// The bar and end label know the length at once, so the bar can be dragged before the
+		// first tap.
+		showDuration();
+		// Only wires the button; nothing plays until the first tap, unless a recreated screen
+		// restores playback below.
 		play();
 
-		seekbar.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				// Seeks only while playing; while paused the bar moves on its own, and the updater
-				// resets it to the player's position once playback resumes.
-				if (mediaPlayer.isPlaying()) {
-					// The listener runs before the bar handles the event, so this reads the
-					// progress as it stood before the touch; returning false then lets the bar
-					// move itself.
-					mediaPlayer.seekTo(((SeekBar) v).getProgress());
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser) {
+					// The elapsed label follows the finger, so the user sees where the audio will
+					// continue.
+					starttime.setText(time(progress));
+					// Keys and trackballs change the bar without tracking calls, so they seek at once.
+					if (!userSeeking) {
+						mediaPlayer.seekTo(progress);
+					}
 				}
-				return false;
+			}
+
+			public void onStartTrackingTouch(SeekBar bar) {
+				userSeeking = true;
+			}
+
+			public void onStopTrackingTouch(SeekBar bar) {
+				userSeeking = false;
+				// Seeks to where the finger was lifted, playing or paused; a paused player goes on
+				// from here at the next tap.
+				mediaPlayer.seekTo(bar.getProgress());
 			}
 		});
 		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -197,6 +230,50 @@
 				play.setImageResource(R.drawable.play_btn);
 			}
 		});
+
+		// A screen rebuilt after a rotation goes on from the saved point, playing if it played.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+			mediaPlayer.seekTo(saved);
+			seekbar.setProgress(saved);
+			starttime.setText(time(saved));
+			if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+				startPlayback();
+				SeekBarProgressUpdater();
+			} else if (saved > 0) {
+				showPaused();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Audio does not go on behind another app or a turned-off screen.
+		playingBeforePause = mediaPlayer.isPlaying();
+		if (playingBeforePause) {
+			pausePlayback();
+			handler.removeCallbacks(notification);
+			seekbar.setProgress(mediaPlayer.getCurrentPosition());
+			starttime.setText(time(mediaPlayer.getCurrentPosition()));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back stays paused; the user taps play to go on.
+		playingBeforePause = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		// This may run before or after onPause, so both the live state and the recorded one count;
+		// playback only continues when the screen is rebuilt for a change such as a rotation.
+		outState.putBoolean(STATE_PLAYING,
+				(playingBeforePause || mediaPlayer.isPlaying()) && isChangingConfigurations());
 	}
 
 	@Override
@@ -221,10 +298,16 @@
 				public void run() {
 					// Reposts before updating the label, so each tick schedules the next one.
 					SeekBarProgressUpdater();
-					starttime.setText(time(mediaPlayer.getCurrentPosition()));
+					// While the user drags, the label shows the drag target instead.
+					if (!userSeeking) {
+						starttime.setText(time(mediaPlayer.getCurrentPosition()));
+					}
 				}
 			};
-			seekbar.setProgress(mediaPlayer.getCurrentPosition());
+			// The loop keeps running during a drag but leaves the bar under the finger alone.
+			if (!userSeeking) {
+				seekbar.setProgress(mediaPlayer.getCurrentPosition());
+			}
 			handler.postDelayed(notification, 100);
 		}
 	}
@@ -236,29 +319,48 @@
 		return String.format("%02d.%02d", (ms / 60000) % 60, (ms / 1000) % 60);
 	}
 
+	// Reads the clip length into the end label and the bar maximum.
+	private void showDuration() {
+		mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+		endtime.setText(time(mediaFileLengthInMilliseconds));
+		seekbar.setMax(mediaFileLengthInMilliseconds);
+	}
+
+	// Starts or resumes the clip and shows the pause icon.
+	private void startPlayback() {
+		mediaPlayer.start();
+		play.setImageResource(R.drawable.pause_btn);
+		// Stops the blink that pausing started.
+		starttime.clearAnimation();
+	}
+
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		showPaused();
+	}
+
+	// Only the look of a paused screen; a restored player that never started must not be paused.
+	private void showPaused() {
+		// The elapsed label blinks while paused.
+		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(1000);
+		anim.setStartOffset(20);
+		anim.setRepeatCount(Animation.INFINITE);
+		starttime.startAnimation(anim);
+		play.setImageResource(R.drawable.play_btn);
+	}
+
 	public void play() {
 		play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The duration, end label and bar maximum are refreshed on every tap, not once at
+				// The duration, end label and bar maximum are refreshed on every tap as well as at
 				// creation.
-				mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-				endtime.setText(time(mediaFileLengthInMilliseconds));
-				seekbar.setMax(mediaFileLengthInMilliseconds);
+				showDuration();
 
 				if (!mediaPlayer.isPlaying()) {
-					mediaPlayer.start();
-					play.setImageResource(R.drawable.pause_btn);
-					// Stops the blink that pausing started.
-					starttime.clearAnimation();
+					startPlayback();
 				} else {
-					mediaPlayer.pause();
-					// The elapsed label blinks while paused.
-					AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-					anim.setDuration(1000);
-					anim.setStartOffset(20);
-					anim.setRepeatCount(Animation.INFINITE);
-					starttime.startAnimation(anim);
-					play.setImageResource(R.drawable.play_btn);
+					pausePlayback();
 				}
 				// After a start this begins the tick loop; after a pause isPlaying is false, so it
 				// posts nothing.
